On the sign-up screens, the back arrow and the skip label take the branding color, but the progress dots do not. A filled dot is always grey, so a white-labelled sign-up looks only half branded on every step.

Filled dots should appear in the branding color too, whether that color arrives before or after a step is marked. Until it is known they stay grey as now, and empty dots keep their grey outline. Clearing the steps must leave no color behind, other screens must not pick it up, and existing sign-up screens should need no change.

The branding color comes in through setBrandingColor as a string, and the present method does two things with it: it sets a color filter on iv_arrow_back and a text color on tv_skip. Nothing there touches the dots. setStep, for its part, gives the chosen dot the background_circle_border_grey_fill background and stops. So a filled dot is grey by construction, whatever the brand is.

The harder part is timing. The class comment says initToolbar starts a presenter that loads the color and calls back setBrandingColor, so the color arrives at a moment the screens do not control. UserProfileActivity runs initToolbar, hideSkip, resetSteps and then setStep(SECOND_FRAGMENT_KEY), probably all before the color is there. Coloring the dot inside setStep alone would therefore usually miss. Coloring only in setBrandingColor would miss the dots marked afterwards, when a screen moves on a step. Both paths have to work.

That means the activity needs to remember two things it forgets today: the color once it has been parsed, and which dots are currently filled. With both, setStep can color a dot at once if the color is known, and setBrandingColor can go back over the dots that were filled while it was not. I keep the color as a nullable Integer, because null is an honest "not yet"; any int value, including 0, is a legal color and would be a poor marker.

For the filled dots I keep a second list of views beside steps. The alternative is a single current step number, but the comment on setStep says it fills one dot and leaves the others unchanged, so several dots can be filled at the same time. A single number would lose all but the last of them. A dot marked twice should be remembered once, so setStep checks the list before adding.

The five separate fields get in the way of this. Each dot has its own field, its own lookup, its own steps.add call and its own case in the switch, and all five cases do the same thing to a different view. If each case also had to remember and color its dot, the repetition would grow fivefold. One ordered array of ids, with the dot for step n at index n - 1, lets initToolbar fill steps in a loop and lets setStep work on a single view.

The range check has to match the switch exactly. Today cases 1 to 5 act and everything else falls to the default, which does nothing. The new test returns early when the number is below 1 or above the length of the id array, which is 5. So setStep(3) picks index 2, the third dot, while setStep(0) and setStep(6) still change nothing, as the existing comment promises.

There is one difference in misuse. The class comment requires initToolbar to run before the step methods. Ignoring that today gives a null pointer in setStep, because the field is unset; with the list it becomes an index out of bounds. I compare against the id array and not against steps.size() on purpose, so that the mistake still fails loudly instead of turning into a silent no-op.

A repeated initToolbar also needs thought. Now a second run appends the five dots again but also reassigns the fields, so setStep always uses the latest views. Reading from the list by index would find the first run's views instead, so initToolbar clears both lists before the loop. In the ordinary case of one call this has no effect.

For the coloring itself I put a color filter on the dot's background drawable. Tinting the view's background instead would stay on the view when resetSteps swaps the background, and the grey outline would come out colored unless the tint were removed as well. A filter on the drawable goes away together with the drawable: resetSteps sets background_circle_border_grey, a different resource, so the dot gets a fresh and uncolored background. All resetSteps has to do in addition is forget the filled dots, so that a late color does not paint empty ones.

The drawable must be mutated first. Android shares state between drawables loaded from the same resource, so a filter set directly on the background could show up on other dots or other screens that use the same circle. For the blend mode I take SRC_ATOP, which is what ImageView applies when its color filter is set from a plain color, as for the arrow. A translucent brand color then blends over the grey of the dot the same way it blends over the arrow. The filter covers the border as well as the fill, so the dot becomes one solid color, which suits a filled marker.

Take the value "#336699" arriving after setStep(2). Under the present lines the arrow and the skip label turn to that blue and the second dot stays grey. Under the new ones setStep(2) finds no color, leaves the dot grey and remembers it; setBrandingColor then parses the value to 0xFF336699, colors arrow and label, and passes over the one remembered dot, which turns the same blue. If resetSteps and setStep(3) follow, the second dot goes back to its grey outline and the third is colored straight away, because the color is now stored.

In the opposite order, the color arrives while no dot is filled. The loop in setBrandingColor has nothing to do, and the next setStep applies the stored color. A screen such as LocationActivity, which calls resetSteps, gets its grey outlines either way. If no color ever arrives, the stored value stays null and the dots look as they do today.

Error behavior of setBrandingColor should not shift. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that happens in the first statement, before any view is changed. Parsing once into the stored field keeps that: on a bad string the assignment never completes, the previous color or null remains, and neither arrow, label nor dots are touched. The signatures of setStep, resetSteps and setBrandingColor stay the same, so subclasses compile as they are.

A test should pin down both orders, step then color and color then step, and expect the same colored dot. It should also check that two filled dots are both colored by a late value, that a color arriving after resetSteps leaves every outline grey, that 0 and 6 fill nothing, and that a second activity loading the same fill drawable without a brand color still shows it grey. The last one guards the mutate call, which is the easiest piece to lose by accident.

@@ -2,12 +2,15 @@
  * Base activity for the sign-up steps, with a custom toolbar holding five progress dots, a back
  * arrow and an optional skip label. initToolbar wires the views and routes back and skip clicks to
  * the subclass through OnBackListener. It also starts a ToolbarActivityPresenter that loads the
- * branding color and calls back setBrandingColor. initToolbar must run before the step and skip
- * methods, which use the fields it sets.
+ * branding color and calls back setBrandingColor. The back arrow, the skip label and the filled
+ * dots take that color; empty dots keep their grey outline. initToolbar must run before the step
+ * and skip methods, which use the fields it sets.
  */
 package com.belredex.allysian.presentation.auth.newsignup;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +26,34 @@
 
 public abstract class ToolbarActivity extends ParentActivity implements ToolbarActivityView{
 
-    private View firstStep;
-    private View secondStep;
-    private View thirdStep;
-    private View fourthStep;
-    private View fifthStep;
+    /**
+     * Ids of the progress dots from the first sign-up step to the last. The dot for step n sits at
+     * index n - 1.
+     */
+    private static final int[] STEP_DOT_IDS = {
+            R.id.view_doted_first,
+            R.id.view_doted_second,
+            R.id.view_doted_third,
+            R.id.view_doted_fourth,
+            R.id.view_doted_fifth
+    };
+
     private ImageView toolbarNavigateBack;
     private Toolbar toolbar;
     private OnBackListener onBackListener;
     /**
-     * Holds the dot views in order so that resetSteps can clear all of them; initToolbar appends
-     * the five dots.
-     */
-    private ArrayList<View> steps = new ArrayList<>(8);
+     * Holds the dot views in the order of STEP_DOT_IDS; initToolbar fills it.
+     */
+    private ArrayList<View> steps = new ArrayList<>(STEP_DOT_IDS.length);
+    /**
+     * Holds the dots that setStep has filled since the last resetSteps, so that a branding color
+     * arriving later can still reach them.
+     */
+    private ArrayList<View> filledSteps = new ArrayList<>(STEP_DOT_IDS.length);
+    /**
+     * The parsed branding color, or null until setBrandingColor has delivered one.
+     */
+    private Integer brandingColor;
     private TextView toolbarSkip, tv_skip;
     private ImageView iv_arrow_back;
     private ToolbarActivityPresenter presenter;
@@ -53,19 +71,16 @@
         });
         toolbar.setTitle("");
 
-        firstStep = toolbar.findViewById(R.id.view_doted_first);
-        secondStep = toolbar.findViewById(R.id.view_doted_second);
-        thirdStep = toolbar.findViewById(R.id.view_doted_third);
-        fourthStep = toolbar.findViewById(R.id.view_doted_fourth);
-        fifthStep = toolbar.findViewById(R.id.view_doted_fifth);
         iv_arrow_back = toolbar.findViewById(R.id.iv_arrow_back);
         tv_skip = toolbar.findViewById(R.id.tv_skip);
 
-        steps.add(firstStep);
-        steps.add(secondStep);
-        steps.add(thirdStep);
-        steps.add(fourthStep);
-        steps.add(fifthStep);
+        // Start from empty lists so that a repeated call does not keep the dots of an earlier one.
+        steps.clear();
+        filledSteps.clear();
+        for(int dotId: STEP_DOT_IDS)
+        {
+            steps.add(toolbar.findViewById(dotId));
+        }
 
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
@@ -108,25 +123,40 @@
     /**
      * Fills only the dot for the given number from 1 to 5 and leaves the others unchanged. For
      * example, setStep(3) marks the third dot, while 0 or 6 changes nothing. Call resetSteps first
-     * to clear earlier marks.
+     * to clear earlier marks. The dot takes the branding color, or stays grey until that color is
+     * known.
      */
     protected void setStep(int stepNumber)
     {
-        switch (stepNumber)
-        {
-            case 1: firstStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 2: secondStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 3: thirdStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 4: fourthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 5: fifthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            default:
-                break;
-        }
+        if(stepNumber < 1 || stepNumber > STEP_DOT_IDS.length)
+        {
+            return;
+        }
+
+        View step = steps.get(stepNumber - 1);
+        step.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
+        if(!filledSteps.contains(step))
+        {
+            filledSteps.add(step);
+        }
+        tintFilledStep(step);
+    }
+
+    /**
+     * Colors a filled dot with the branding color. Does nothing while the color is unknown, which
+     * leaves the dot in the grey of its drawable.
+     */
+    private void tintFilledStep(View step)
+    {
+        if(brandingColor == null)
+        {
+            return;
+        }
+
+        // Drawables loaded from the same resource share their state, so mutate() keeps the color
+        // off other views that use the same circle. SRC_ATOP matches the filter on the back arrow.
+        Drawable background = step.getBackground().mutate();
+        background.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -139,6 +169,9 @@
 
     protected void resetSteps()
     {
+        // The outline is a different drawable without the color filter, so forgetting the filled
+        // dots is enough to keep a late branding color off the empty ones.
+        filledSteps.clear();
         for(View view: steps)
         {
             view.setBackgroundResource(R.drawable.background_circle_border_grey);
@@ -149,8 +182,14 @@
     public void setBrandingColor(String brandingColorMain) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for values it cannot parse.
-        iv_arrow_back.setColorFilter(Color.parseColor(brandingColorMain));
-        tv_skip.setTextColor(Color.parseColor(brandingColorMain));
+        brandingColor = Color.parseColor(brandingColorMain);
+        iv_arrow_back.setColorFilter(brandingColor);
+        tv_skip.setTextColor(brandingColor);
+        // Dots filled before the color arrived are still grey; setStep colors the later ones.
+        for(View step: filledSteps)
+        {
+            tintFilledStep(step);
+        }
     }
 
     @Override
